Every synthetic row has exactly one perturbed column: one attribute per row gets a random value different from the row's true value. That fixes the noise level of every generated database, so harder or cleaner data sets for the clustering experiments cannot be made. Callers should be able to choose how many columns per row are perturbed. Existing callers and existing seeds must keep producing exactly the same files.

Right now, for each row, `execute` makes one call to `rand.nextInt(NCOLS-1)` and keeps the result in `starPos`. In the inner loop over the first NCOLS-1 columns, the column equal to `starPos` gets a value `k` that is redrawn until it differs from `val`. Every other column gets `val`, and `val` is also written into the last column. The noise level is therefore built in: exactly one "*" column per row, whatever the width of the table. The cause is that the generator keeps a single integer position rather than a set of positions.

I want a count of starred columns per row, chosen when the generator is built. Before the column loop I fill a boolean array `isStar` of length NCOLS-1 with that many distinct positions, redrawing with `rand.nextInt(NCOLS-1)` whenever a position is already taken. The column test becomes `isStar[j]`. Each starred column still goes through the `while(k==val)` redraw, so the rule that a perturbed value never equals the true value holds for every one of them. I keep the draws in the same order as today: all positions first, then the values in column order. With a count of 1 the sequence of `rand` calls is therefore identical to the current one, and a given seed writes byte-for-byte the same file.

For compatibility I leave the existing ten-argument constructor in place. Both GAClust and the tests call it with a ThreadMonitor or null, a progress bar, the columns and a `JTextArea`. It now delegates to a new constructor that takes the extra count just before `LogTextArea` and passes 1. The new constructor clamps the count to the range 0 to NCOLS-1. A value above NCOLS-1 would make the distinct-position loop spin forever, and a negative value has no meaning. A count of 0 gives clean rows in which every column equals `val`, and no position draw happens at all. I prefer overloading to changing the meaning of `genLarge`. That flag is read from parameters, and only the value 1 is meaningful, so reusing it would quietly change what saved settings produce.

Take an example with NCOLS 3, val 2 and column 0 drawn. Today the line reads "5, 2, 2" when the redraw yields 5, and with a count of 1 it still does. With a count of 2, both columns 0 and 1 receive redrawn values that each differ from 2, and the line ends with ", 2" as before. The comment describing the line format mentions `starPos`, which is now only a local inside the drawing loop, so I reword it to speak of a star at column 0. The comment above the loop also has to describe several columns instead of one.

A test should check three things. The old constructor and the new one with a count of 1 must produce identical files for seed 7. With a count of NCOLS-1, every non-last column of every row past the first K must differ from the last column. A count larger than NCOLS-1 must finish and produce the same result as NCOLS-1, with `getRealRowNo` still returning NROWS.

@@ -23,6 +23,7 @@
      * Only the value 1 turns cloning on.
      */
     int genLarge;     // flag set iff every second tuple can be cloned
+    int nStars;       // the no. of columns per row receiving a * value
 
     int currRowNo;    // the index of the tuple which has just been created
 
@@ -46,6 +47,31 @@
 	 JTextArea LogTextArea
 	 )
     {
+	this( monitor, GenProgressBar, db, NROWS, NCOLS, K, fname,
+	      dbRandSeed, genLarge, 1, LogTextArea );
+    }
+
+    // GenSynDB constructor with a chosen no. of * values per row           ////
+    ////////////////////////////////////////////////////////////////////////////
+    GenSynDB
+	( 
+	 ThreadMonitor monitor,     // targeted thread monitor
+	 JProgressBar  GenProgressBar, 
+	 Partition[] db,
+	 int NROWS,
+	 int NCOLS,
+	 int K,
+	 String fname,
+	 int dbRandSeed,
+	 int genLarge,
+	 int nStars,                // no. of columns per row holding a * value
+	 JTextArea LogTextArea
+	 )
+    {
+	// keep the count within 0 .. NCOLS-1 so distinct columns can be found
+	if( nStars < 0 ) nStars = 0;
+	if( nStars > NCOLS-1 ) nStars = NCOLS-1;
+	this.nStars = nStars;
 	this.db = db;
 	this.NROWS = NROWS;
 	this.NCOLS = NCOLS;
@@ -95,13 +121,19 @@
 			    }
 			// The last column holds the row's true value, which is also written last on the line.
 			db[NCOLS-1].set(i,val);
-			// select a random column to be assigned a * value
-			int starPos = rand.nextInt(NCOLS-1);
+			// select nStars distinct random columns to be assigned a * value
+			boolean[] isStar = new boolean[NCOLS-1];
+			for( int s=0; s < nStars; s++ )
+			    {
+				int starPos = rand.nextInt(NCOLS-1);
+				while( isStar[starPos] ) starPos = rand.nextInt(NCOLS-1);
+				isStar[starPos] = true;
+			    }
 
 			for( j=0; j < NCOLS-1; j++ )
 			    {
-			// assign either the row value or a random value if j == starPos
-				if( j==starPos )
+			// assign either the row value or a random value if column j is starred
+				if( isStar[j] )
 				    {
 					k = val;
 					// the random position MUST NOT contain 
@@ -118,7 +150,7 @@
 					pw.print(val);
 				    }
                                 // Line format: NCOLS values joined by ", "; e.g. NCOLS 3, val 2,
-                                // starPos 0 gives "5, 2, 2".
+                                // one star at column 0 gives "5, 2, 2".
                                 if( j != NCOLS-2 )
                                     {
 					pw.print(',');
